The Home screen's deferred task can open the screen that matches the current mode only through actions 0 or 2. Both of them also show the interstitial ad after at least one screen. There is no way to open the mode's screen with no ad at all, for example when an ad was already shown or is unwanted at that moment. Add an action code that opens the same screens with no interstitial afterwards, and leave the existing codes unchanged.

The task switches on an integer action fixed at construction. Actions 0 and 2 both compare home.mode with "solfeggio", "432Hz" and "binaural". On a match they start MainActivity, Action432 or MainActivityBinaural with the fade_in/fade_out transition. They differ only in the interstitial. Action 0 shows it after solfeggio and binaural. Action 2 shows it after binaural only. Action 1 and every other value fall to the shared branch that hides and disables splashLayout. So any code that wants the mode's screen without an ad has nothing to call. Both opening actions show an ad after the binaural screen whenever isPausedFlag is 0 and interstitialAd is non-null.

I want a new action code, 4, that runs the same three mode checks and the same startActivity and overridePendingTransition calls but never touches interstitialAd. A number code fits how the task is already driven. Home builds it with new HomeNavigationTask(this, n) and posts it to a handler, so a caller only needs a different number. The other route the code suggests is a boolean constructor argument that turns the ad off. That would need a second constructor and would cut across the existing per-action ad rules, which are exactly what separates 0 from 2. A separate code keeps those two meanings intact and adds a third.

Existing callers must behave as before. Home posts actions 0, 1, 2 and 3. Actions 0, 1 and 2 keep their own cases. Action 3 still lands in default and hides the splash. Only the value 4 changes meaning: today it also falls into default. The comment in default says "any action other than 0, 1 or 2" and would become false, so it has to list 4 as an exception. The file header says actions 0 and 2 open the screen and that the two opening actions differ only in the ad. That now has to speak of three opening actions and say that 4 shows none. Like 0 and 2, action 4 calls equals on home.mode, so mode must be non-null for it too. I note that in the new case's comment rather than adding a guard. A mode that matches none of the three strings starts nothing, the same as in the other opening actions.

Take an example. With mode "binaural", isPausedFlag 0 and a loaded interstitialAd, action 4 today goes to default. It sets splashLayout to GONE, disables it and opens no screen. With the new case, the same input starts MainActivityBinaural with the fade transition, does not call interstitialAd.show, and leaves splashLayout alone. With mode "432Hz", action 4 starts Action432, which matches what 0 and 2 do there, since neither shows an ad after that screen. Action 3 with any mode still only hides the splash.

A test should run action 4 for each of the three modes. It should check that the right activity class is started and that show is never called on the interstitial, even with isPausedFlag 0. It should also check that action 3 still hides and disables splashLayout, and that actions 0 and 2 still show the ad after the same screens as now.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step for the Home screen, chosen by the action code given at construction:
- * actions 0 and 2 open the screen that matches home.mode, and action 1 and any other value hide
- * the splash layout. The two opening actions differ only in which screens are followed by an
- * interstitial ad. Everything it touches belongs to Home, so it has to run where Home's views and
+ * actions 0, 2 and 4 open the screen that matches home.mode, and action 1 and any other value hide
+ * the splash layout. The three opening actions differ only in which screens are followed by an
+ * interstitial ad; action 4 shows none. Everything it touches belongs to Home, so it has to run
+ * where Home's views and
  * startActivity may be used, which is the main thread.
  */
 package app.listeners;
@@ -77,8 +78,24 @@
                     }
                 }
                 return;
+            case 4:
+                // Action 4 opens the same screen as actions 0 and 2 but never shows the
+                // interstitial afterwards. home.mode must be non-null here too.
+                if (this.home.mode.equals("solfeggio")) {
+                    this.home.startActivity(new Intent(this.home.getApplicationContext(), MainActivity.class));
+                    this.home.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+                if (this.home.mode.equals("432Hz")) {
+                    this.home.startActivity(new Intent(this.home.getApplicationContext(), Action432.class));
+                    this.home.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+                if (this.home.mode.equals("binaural")) {
+                    this.home.startActivity(new Intent(this.home.getApplicationContext(), MainActivityBinaural.class));
+                    this.home.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+                return;
             default:
-                // Any action other than 0, 1 or 2 lands here and does the same as action 1: it
+                // Any action other than 0, 1, 2 or 4 lands here and does the same as action 1: it
                 // both hides and disables the splash layout.
                 this.home.splashLayout.setVisibility(View.GONE);
                 this.home.splashLayout.setEnabled(false);
